The note report's text export always puts "|" between product, amount and value, and "," between a note, its total and its date. Those marks are fixed, so the text does not split into cells when it is pasted into a spreadsheet, which expects a tab.

Code that creates this clipboard model should be able to choose one separator, applied to the column header, the note lines and the product lines alike. A null or empty separator should be refused with an IllegalArgumentException. Creating the model from the panel alone must keep producing exactly today's text.

The model flattens the note report into a single text column, so the separators inside each string are the only structure the pasted text has. Today they are literals. getLabel joins the three header names with "|", the product lines in format do the same with code, amount and price, and the line that opens a note joins the note text, its total and its date with ",". Nothing passed to the constructor influences any of this, since it only takes the panel.

That is fine for reading the text, but awkward for pasting into a table. A spreadsheet normally splits pasted text on tabs, so each of these lines lands in one cell. The comma on the note line is the weaker of the two marks: if AppUtils.formatMoney2 writes a decimal comma, which is probable in some locales but still has to be checked, a reader cannot tell a field break from a decimal mark. A tab avoids both problems.

The natural place for the choice is construction. The separator has to agree between the header and every row, and a value fixed when the model is created guarantees that. A setter would allow it to change between the call to getLabel and the later calls to format, giving a header that does not match its rows. So I keep the separators in final fields and add a public constructor that takes the panel and a separator.

The default needs some care, because it is not one separator but two: "|" for columns and "," for the note line. If I kept a single field and defaulted it to "|", the note line would silently change for everyone. I therefore hold columnSeparator and noteSeparator separately. The existing one-argument constructor passes "|" and ",", the new public one passes the caller's separator for both, and a private three-argument constructor does the assignments. NoteReportPanel creates the model with just itself as argument, and that call keeps compiling and keeps its output.

I considered exposing both separators publicly. It would be more general, but the need is a text that splits uniformly, and a caller who picks a tab for the products and forgets the note line would get a half-split result. One argument for all three kinds of line is harder to misuse.

Take a dated row whose note text is N12, whose total renders as 30.00 and whose date renders as D, with code Cola, amount 2.000 and price 10.00. The present lines give a newline, then N12,30.00,D, a newline, and Cola|2.000|10.00. With the panel-only constructor the new lines give the same characters. With a tab they give a newline, N12, tab, 30.00, tab, D, a newline, then Cola, tab, 2.000, tab, 10.00. The line breaks are not separators in this sense and stay where they are.

For an undated row with the same product values, the present result is Cola|2.000|10.00, and it stays so by default. With a tab it becomes the same three fields split by tabs, identical to the second line of the dated row. That equality matters, because undated rows continue the block above them. The expression is written out twice at present, once per branch, and each copy would need the separator. I move it into a small private method, formatProductLine, so that the two branches cannot drift apart.

A null separator would otherwise be concatenated as the word null between the fields, and an empty one would run them together into something like Cola2.00010.00. Neither can be what a caller means, so the new constructor throws IllegalArgumentException for both. I do not restrict the value further. A product code that itself contains the chosen separator would still shift its columns, just as a code containing "|" does now; escaping would need an agreement with whatever reads the text, and a tab inside a product code is improbable.

Two comments need attention. The example inside format shows the commas and bars as if they were the only possible result, so it has to say that it describes the default separators. The class description should also mention that the fields are split by a mark that can be chosen, since that is now part of what the class offers.

A test should pin the default first: header, dated row and undated row from the panel-only constructor, compared as whole strings, with the commas on the note line included. Then the same three with a tab, checking that no "|" or field comma remains when the values themselves contain none. Finally, null and the empty string should each raise IllegalArgumentException. The rows need a panel that can answer formatReceiptLine, so the dated cases probably require a real or stubbed panel.

@@ -7,7 +7,8 @@
 
 /**
  * Implementarea interfetei {@link ValueSource} pentru raportul de note,
- * cu toate datele intr-o singura coloana de text.
+ * cu toate datele intr-o singura coloana de text. Campurile de pe un rand sunt
+ * despartite printr-un separator care poate fi ales la creare.
  */
 public final class NoteReportClipboardModel implements ValueSource {
 
@@ -16,7 +17,41 @@
 	 */
 	private NoteReportPanel panel;
 
+	/**
+	 * separatorul dintre produs, cantitate si valoare
+	 */
+	private final String columnSeparator;
+
+	/**
+	 * separatorul dintre nota, totalul si data ei
+	 */
+	private final String noteSeparator;
+
+	/**
+	 * Uses "|" between the product columns and "," on the note lines.
+	 */
 	public NoteReportClipboardModel(NoteReportPanel notePanel) {
+		this(notePanel, "|", ",");
+	}
+
+	/**
+	 * Uses the given separator in the header, the note lines and the product lines alike, for
+	 * example a tab when the text is pasted into a spreadsheet.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public NoteReportClipboardModel(NoteReportPanel notePanel, String separator) {
+		this(notePanel, separator, separator);
+
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
+	private NoteReportClipboardModel(NoteReportPanel notePanel, String columnSeparator,
+			String noteSeparator) {
+		this.columnSeparator = columnSeparator;
+		this.noteSeparator = noteSeparator;
 		panel = notePanel;
 		
 	}
@@ -47,7 +82,8 @@
 	public final String getLabel(int coloana) {
 		switch (coloana) {
 		case 0:
-			return UiStrings.produs + "|" + UiStrings.cantitate + "|" + UiStrings.valoare;
+			return UiStrings.produs + columnSeparator + UiStrings.cantitate + columnSeparator
+				+ UiStrings.valoare;
 		}
 
 		return null;
@@ -98,6 +134,15 @@
 	}
 
 	/**
+	 * The product line of a row: product, amount and price, split by the column separator.
+	 */
+	private String formatProductLine(ReportRow2 ws) {
+		return ws.code + columnSeparator
+			+ AppUtils.formatThreeDecimals(ws.amount) + columnSeparator
+			+ AppUtils.formatMoney2(ws.price);
+	}
+
+	/**
 	 * Implementation of
 	 * {@link ValueSource#format(Object, int)}
 	 */
@@ -115,24 +160,21 @@
 				// A dated row starts a new note block: a newline, then the note, its total and its
 				// date, then the product line.
 				if (ws.date != null) {
-					String e3 = "\n" + panel.formatReceiptLine(ws) + ","
-						+ AppUtils.formatMoney2(ws.total) + ","
+					String e3 = "\n" + panel.formatReceiptLine(ws) + noteSeparator
+						+ AppUtils.formatMoney2(ws.total) + noteSeparator
 						+ Formatters.DATE_AND_TIME_FORMAT
 								.format(ws.date);
 					e3 += "\n";
 
-					e3 += ws.code + "|"
-						+ AppUtils.formatThreeDecimals(ws.amount) + "|"
-						+ AppUtils.formatMoney2(ws.price);
+					e3 += formatProductLine(ws);
 
-					// Example of a dated row: "\nnote,total,date\ncode|amount|price".
+					// Example of a dated row with the default separators:
+					// "\nnote,total,date\ncode|amount|price".
 					return e3;
 				} else {
 
 					// A row with no date adds only its product line under the block before it.
-					return ws.code + "|"
-						+ AppUtils.formatThreeDecimals(ws.amount) + "|"
-						+ AppUtils.formatMoney2(ws.price);
+					return formatProductLine(ws);
 				}
 			} else {
 				return "";
